Combo plans misbehave when the two plans have different lengths. A combo from the second plan draws its target from the first plan's length, so it can run into slots that hold no strike, and the fighter can be left stuck in the combo state. A plan length above the table size crashes with an out-of-bounds index. A plan with nothing after its opening slot can still start a combo. Each combo should respect the length of the plan it actually runs, never read past the table, and end cleanly. The same strike lookup should be shared by both plans.

The AI fighter starts a combo in decideAction once canChain holds, the strike roll is low enough, the left fighter was just hit, and lastMove equals slot 1 of one of the two attack plans. It then draws comboTarget from randomInt(this.planLengths[0] - 1) + 2, whichever plan matched. The comment there already admits this: the bound uses plan 0's length for both plans. After that, the state becomes 14 for plan 0 or 15 for plan 1. Each later decision increments comboStep and copies the strike code at that slot into lastMove. updateState ends state 14 when comboStep == planLengths[0] and state 15 when comboStep == planLengths[1].

Plan 1 therefore gets a target from the wrong plan's length. Suppose planLengths[0] is 6 and planLengths[1] is 3, and lastMove matches only plan 1. Today comboTarget falls anywhere in 2..6. Steps 4 to 6 read attackPlans[1][4] to [6], which hold no strike code in that case. The if-chain in the continuation matches none of 1, 2 or 3, so lastMove keeps its old value. In updateState, state 15 sets no animation and calls no strike helper for such a slot. Its end test uses == planLengths[1], so once comboStep has moved past 3, that test never fires again and the state stops returning to 0 from there. The opposite case, plan 1 longer than plan 0, simply cuts plan 1's combos short.

There is a second hole. planLengths is filled from a single parsed digit, so it can be as high as 9. The constructor gives every row of attackPlans eight slots, indexes 0 to 7. A length of 8 or 9 lets comboTarget reach 8 or 9, and both decideAction and updateState then index attackPlans[p][8] and throw. A length of 0 or 1 is also wrong: the plan has no slot after slot 1 to continue with. The bound randomInt(0) or randomInt(-1) most likely fails or returns nonsense, depending on how randomInt treats a non-positive bound.

I also don't like how the code spells out the same lookup four times. The start of the combo and the continuation each use a three-way if-chain per plan that turns a slot value of 1, 2 or 3 into lastMove. The only difference between the copies is the row index. Keeping these copies in sync is exactly how the plan-0 length slipped into the plan-1 path.

My approach is two small private helpers beside canChain and isAggressive. The first gives the usable last slot of a plan: planLengths[plan], capped at the last index of that plan's row, which is attackPlans[plan].length - 1 (7 here). The second returns the strike code at a plan slot if it is 1, 2 or 3, and 0 otherwise. The combo start and the continuation both go through the second helper. The row is taken as state - 14 in the continuation and as the chosen plan at the start, so state 14 still means plan 0 and state 15 plan 1.

At the start, I pick the plan before the big condition. Plan 0 is chosen if lastMove matches its slot 1 and its usable length is at least 2; otherwise plan 1 under the same test. If neither qualifies, no combo starts and the plain strike choice runs as before. Picking the plan involves no random draw, so the sequence of nextRandom calls stays the same. When both plans qualify, plan 0 still wins, as the old comment promised. One case changes: if both match but plan 0 is too short, plan 1 now runs instead of a broken plan 0. comboTarget becomes randomInt(length of the chosen plan - 1) + 2, so it always lies in 2..that length. state is set to 14 + plan, and lastMove takes the code at slot 2 when there is one.

The old start branch returned right after setting lastMove. Without a return it fell through to the end of the method, because nothing follows the combo if/else. I can therefore drop those returns without changing what runs. The same holds in the continuation branch, which is the last statement of the method.

In updateState I considered merging states 14 and 15 into one branch keyed by plan. It would be tidy, but it touches animation code this task doesn't need, and the player's combos are probably driven from the battlefield through the same states. So I only change the two end tests. They become comboStep >= the usable length of that plan instead of == planLengths[p]. For valid data the AI's comboStep never passes the length: it starts at 2, and decideAction stops incrementing once comboStep reaches comboTarget, which is at most the length. So >= ends the state on exactly the same tick as == does today. The difference shows only where the old test could never fire again. One case is a length above 7, where comboStep can no longer reach 8 or 9 and would otherwise loop in the combo state forever. The other is a combo whose step has already passed its plan's length. That may also apply to the player's combos if the battlefield advances leftFighter.comboStep past planLengths; that still has to be checked, but ending the state there is better than repeating a strike slot forever.

I left the early exit from a combo at comboTarget alone. When comboTarget is below the plan length, the state may stay 14 or 15 after the last chosen strike until decideAction takes the first branch again. That is how combos behave today for plan 0, and changing it would depend on when the battlefield calls decideAction relative to update, which I would rather not assume.

For a concrete check, take planLengths[0] = 4 and planLengths[1] = 3, with lastMove matching only plan 1. Today comboTarget = randomInt(3) + 2, which can be 4. The continuation then reads attackPlans[1][4], a slot that holds no strike here, and the state is left hanging. With the change, comboTarget = randomInt(2) + 2, in 2..3. Steps 2 and 3 read real strikes, and updateState returns to 0 when comboStep reaches 3. Now take planLengths[0] = 9. Today comboTarget can be up to 9, and the sixth increment throws ArrayIndexOutOfBoundsException. With the change, the usable length is 7, comboTarget lies in 2..7, and state 14 ends at step 7.

The existing test that expects comboTarget 3 from "1 of 3 plus 2" runs a plan-0 combo with length 4, so it draws the same bound and still gets 3. New tests should pin four things. A plan-1 combo draws its target from planLengths[1]. A plan length above 7 is capped, so comboTarget never exceeds 7 and nothing throws. A plan with length 1 does not start a combo, and lastMove then comes from the plain strike bands. When both plans match and both are long enough, plan 0 and state 14 are chosen. A continuation test should also check that a slot holding something other than 1 to 3 leaves lastMove unchanged.

The comments need care. The start comment about plan 0's length for both plans becomes false and must go. The example with a length of 5 giving 2..5 still holds for the chosen plan. The matching rule must now mention the length requirement. I also add short field comments to planLengths and comboTarget, so their meaning is visible without reading decideAction.

@@ -42,8 +42,16 @@
 	 */
 	public int[][] attackPlans;
 
+	/**
+	 * Last slot of each plan in attackPlans. A combo reaches at most this slot, and never past the
+	 * end of the plan's row; a plan needs at least 2 here to start a combo.
+	 */
 	public int[] planLengths;
 
+	/**
+	 * Slot at which the running combo stops taking new strikes, from 2 up to the usable length of
+	 * the plan it runs.
+	 */
 	public int comboTarget;
 
 	/**
@@ -287,44 +295,25 @@
 				if (roll < this.timings.attackBelow) {
 					int strikeRoll = this.battlefield.nextRandom();
 					// A combo starts only when energy allows it, the opponent was just hit, and the
-					// current lastMove matches the second slot of one of the plans.
+					// current lastMove matches the second slot of a plan that has at least one slot
+					// after it. When both plans qualify, plan 0 is chosen.
+					int plan = -1;
+					if (this.lastMove == this.attackPlans[0][1] && this.comboLength(0) >= 2)
+						plan = 0;
+					else if (this.lastMove == this.attackPlans[1][1] && this.comboLength(1) >= 2)
+						plan = 1;
 					if (canChain() && strikeRoll < this.timings.skill - 40
-							&& this.battlefield.leftFighter.wasHit
-							&& (this.lastMove == this.attackPlans[0][1]
-									|| this.lastMove == this.attackPlans[1][1])) {
-						// This gives a target from 2 up to planLengths[0]. For example, with
-						// planLengths[0] = 5, randomInt(4) plus 2 gives a value in 2..5. The
-						// bound uses plan 0's length for both plans.
+							&& this.battlefield.leftFighter.wasHit && plan >= 0) {
+						// This gives a target from 2 up to the chosen plan's length. For example,
+						// with a length of 5, randomInt(4) plus 2 gives a value in 2..5.
 						this.comboTarget = this.battlefield
-								.randomInt(this.planLengths[0] - 1) + 2;
-						// Slot 1 was the move just made, so the combo continues from slot 2. When
-						// lastMove matches slot 1 of both plans, plan 0 is chosen.
+								.randomInt(this.comboLength(plan) - 1) + 2;
+						// Slot 1 was the move just made, so the combo continues from slot 2.
 						this.comboStep = 2;
-						if (this.lastMove == this.attackPlans[0][1]) {
-							this.state = 14;
-							if (this.attackPlans[0][2] == 1) {
-								this.lastMove = 1;
-								return;
-							} else if (this.attackPlans[0][2] == 2) {
-								this.lastMove = 2;
-								return;
-							} else if (this.attackPlans[0][2] == 3) {
-								this.lastMove = 3;
-								return;
-							}
-						} else {
-							this.state = 15;
-							if (this.attackPlans[1][2] == 1) {
-								this.lastMove = 1;
-								return;
-							} else if (this.attackPlans[1][2] == 2) {
-								this.lastMove = 2;
-								return;
-							} else if (this.attackPlans[1][2] == 3) {
-								this.lastMove = 3;
-								return;
-							}
-						}
+						this.state = 14 + plan;
+						int code = this.planStrike(plan, 2);
+						if (code != 0)
+							this.lastMove = code;
 					} else {
 						// Rerolls until the value falls below strike3Below. It never ends unless
 						// nextRandom can produce such a value.
@@ -357,27 +346,11 @@
 			// after which the next call takes the branch above. For example, comboTarget 4 gives
 			// steps 3 and 4 here after the start at 2.
 			this.comboStep++;
-			if (this.state == 14) {
-				if (this.attackPlans[0][this.comboStep] == 1) {
-					this.lastMove = 1;
-					return;
-				} else if (this.attackPlans[0][this.comboStep] == 2) {
-					this.lastMove = 2;
-					return;
-				} else if (this.attackPlans[0][this.comboStep] == 3) {
-					this.lastMove = 3;
-					return;
-				}
-			} else {
-				if (this.attackPlans[1][this.comboStep] == 1) {
-					this.lastMove = 1;
-					return;
-				} else if (this.attackPlans[1][this.comboStep] == 2) {
-					this.lastMove = 2;
-					return;
-				} else if (this.attackPlans[1][this.comboStep] == 3)
-					this.lastMove = 3;
-			}
+			// State 14 reads plan 0 and state 15 reads plan 1; a slot without a strike code
+			// leaves lastMove as it was.
+			int code = this.planStrike(this.state - 14, this.comboStep);
+			if (code != 0)
+				this.lastMove = code;
 		}
 	}
 
@@ -585,7 +558,7 @@
 			else if (this.attackPlans[0][this.comboStep] == 3)
 				this.highStrike();
 			if (this.frameCounter == this.animLength) {
-				if (this.comboStep == this.planLengths[0])
+				if (this.comboStep >= this.comboLength(0))
 					this.state = 0;
 				this.animStarted = false;
 				this.frameCounter = 0;
@@ -608,7 +581,7 @@
 			else if (this.attackPlans[1][this.comboStep] == 3)
 				this.highStrike();
 			if (this.frameCounter == this.animLength) {
-				if (this.comboStep == this.planLengths[1])
+				if (this.comboStep >= this.comboLength(1))
 					this.state = 0;
 				this.animStarted = false;
 				this.frameCounter = 0;
@@ -649,6 +622,28 @@
 				&& this.state != 14 && this.state != 15)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Last slot of the given plan that a combo may reach: planLengths for that plan, but never
+	 * past the end of its row in attackPlans.
+	 */
+	private int comboLength(int plan) {
+		int last = this.attackPlans[plan].length - 1;
+		if (this.planLengths[plan] > last)
+			return last;
+		return this.planLengths[plan];
+	}
+
+	/**
+	 * Returns the strike code in the given slot of a plan, or 0 when the slot holds no strike
+	 * code from 1 to 3.
+	 */
+	private int planStrike(int plan, int step) {
+		int code = this.attackPlans[plan][step];
+		if (code >= 1 && code <= 3)
+			return code;
+		return 0;
 	}
 
 	private boolean isAggressive() {
